The pin verification screen spells out the same things several times over. The "sent to" line, the "not received, choose…" hint, the channel labels, the number conversion and the progress dialog setup are each written out in two or more places, and both server-reply handlers close the dialog separately in every branch. Anyone changing a wording or a dialog setting has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. What the user sees, what is sent to the server and the existing public methods must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. In `bindUiData`, mode `SEND_MODE_NO` builds the sent-to line from `STR_VERIFY__MESSAGE_HAS_BEEN_SENT_TO`, a plus sign, `mCCode` and `mRawNum`. `getPincodeSucc` builds exactly the same line for status "1". The email form of that line also exists twice, once with `mEmail` and once with the address taken from the reply. That makes four builders for one sentence, and nothing ties them together.

`setPromptmessage` is the longest case. Its SMS, voice and email branches each chain a `StringBuilder` over three strings, and the first and last of those are identical in all three. Only the middle resource differs. A reader has to compare fifteen lines to learn that one id changes. The whole chain also sits inside an outer non-empty check, so the branch for an empty type ends up at the far bottom, away from the condition it belongs to.

I want one place that knows how the hint is put together, taking only the middle resource id. `showRetrieveHint` does that, and the branches shrink to one call each. With the bodies that short, the empty check can become the first arm of a single flat chain. The order of the `endsWith` tests stays SMS, voice, email, failed, and a type that matches none of them still falls through and leaves the hint alone.

For the sent-to line I use two small methods, not one. `showSentTo` appends any target to the shared prefix, and `showSentToPhone` supplies the plus sign, country code and number. A single method with a flag for phone or email would push the decision back into the callers and read worse. The existing comment with the "+15551234" example describes the phone form, so it belongs on `showSentToPhone` and no longer at the top of `bindUiData`.

Taking that example through, suppose `mCCode` is "1", `mRawNum` is "5551234" and a pin request comes back with `pinstatus` "1". At present the builder starts from the prefix and appends "+", "1" and "5551234", so the line ends in "+15551234". Under the new code `showSentToPhone` passes "+" + "1" + "5551234" to `showSentTo`, which puts the same prefix in front. The text is identical, and `setPromptmessage("1")` then picks the SMS hint as before.

A less tidy input is a status "3" reply with no email in it. The present builder appends a null `String`, which yields the prefix followed by the word "null". Plain string concatenation treats a null reference the same way, so `showSentTo(null)` gives the same text. It is an ugly result, but changing it would be a behaviour change and does not belong in this work. The `bindUiData` path keeps its own check that `mEmail` is not empty.

The two comparison styles also deserve care. `getPincodeSucc` uses `equals` on the status, while `setPromptmessage` uses `endsWith`. For a status such as "12" the sent-to line is left untouched today, and the voice hint is shown, because the string ends in the voice type. It is tempting to fold both decisions into one lookup while I am here, but that would alter such replies, so I keep both tests as they stand.

The channel labels in `bindUiData` follow a simple pattern: the SMS and voice labels always share a state, and the email label has its own. Three modes spell that out in nine calls. `setLabelVisibility` takes those two states, so the modes become gone and gone, visible and gone, and visible and visible. The buttons stay where they are, because mode zero disables them and the SMS and voice mode hides only the email one. Forcing buttons into the same helper would blur that difference.

The progress dialog has two overloads of `showProDlg` that differ only in how the message is obtained. The one taking a resource id can resolve the string and hand over to the text overload, which then holds the only copy of the non-cancelable settings. Passing the result of `getString` selects the `String` version, so there is no risk of the method calling itself. Both signatures stay, and callers of either get the same dialog assigned to `mProDlg`.

Both reply handlers close the dialog in each of their branches, and I want one call in each. In `getPincodeSucc` I put it at the end. A missing `pinstatus` makes `status.equals` throw before the dialog is touched today, and with the call last that remains so. For status "0" the error text is now set just before the dismissal instead of just after. Both statements run back to back in the same method, so the final state of the screen is the same.

In `validateSucc` the call goes at the top, right after the challenge is read. `TextUtils.isEmpty` accepts null, so nothing between the two old positions could throw, and the dialog must be gone before `finish()` in the success branch. The only reordering is that the log line for an empty challenge is written after the dismissal. The comment there says the empty case closes the dialog, which would suggest the other case does not, so it has to be reworded.

The number conversion is the last copy. `getPincode` and `validate` both call `convertToE164NoUserCache` with `mRawNum` and `mCCode` in that order. The two requests have to agree on the number, since a pin asked for under one form and checked under another would probably fail. `getE164Number` makes that agreement explicit, and the comment about both requests moves onto it. I do not store the result in a field, because that would raise the question of when it goes stale. Each request keeps converting afresh.

From outside nothing should be noticeable. The password input page starts this screen with an intent naming the class, and that works as before. The public methods touched here keep their names, parameters and return types, and the new helpers are all private. I also leave the separate handling of result codes alone: merging the handlers of the two reply types would need some callback in between, and it would cost more than it saves.

A test worth having would pin the visible texts: for statuses "1", "2" and "3" the sent-to line and the hint, for "0" the failure text with the sent-to line untouched, and for an empty type the not-available hint. It should also check the three label states per mode and that the progress dialog is dismissed after each successful reply, including one with an empty challenge. Those checks should hold equally before and after, which is the whole point of this change.

@@ -326,20 +326,15 @@
      * binding UI data
      */
     public void bindUiData() {
-	// For example, ccode "1" and number "5551234" give the sent-to text followed by "+15551234".
 	if (mPinMode.equals(SEND_MODE_NO)) {
 	    mTxtRetrieve.setText(getString(R.string.STR_PINCDE_MODE_NOT_AVAILABLE));
-	    m_sendTexttips.setText(new StringBuilder(
-		    getString(R.string.STR_VERIFY__MESSAGE_HAS_BEEN_SENT_TO)).append("+")
-		    .append(mCCode).append(mRawNum).toString());
+	    showSentToPhone();
 
 	    mBtnSms.setEnabled(false);
 	    mBtnVoice.setEnabled(false);
 	    mBtnEmail.setEnabled(false);
 
-	    mTxtSms.setVisibility(View.GONE);
-	    mTxtVoice.setVisibility(View.GONE);
-	    mTxtEmail.setVisibility(View.GONE);
+	    setLabelVisibility(View.GONE, View.GONE);
 
 	} else if (mPinMode.equals(SEND_MODE_SMS_VOICE)) {
 
@@ -347,24 +342,27 @@
 	    m_sendTexttips.setText(getString(R.string.STR_VOICE_TIPS));
 
 	    mBtnEmail.setVisibility(View.GONE);
-	    mTxtEmail.setVisibility(View.GONE);
-	    mTxtSms.setVisibility(View.VISIBLE);
-	    mTxtVoice.setVisibility(View.VISIBLE);
+	    setLabelVisibility(View.VISIBLE, View.GONE);
 	} else if (mPinMode.equals(SEND_MODE_SMS_VOICE_EMAIL)) {
 
 	    setPromptmessage(mSendType);
 
 	    // The sent-to text is replaced only when an email address was passed.
 	    if (!TextUtils.isEmpty(mEmail)) {
-		String text = new StringBuilder(getString(
-			R.string.STR_VERIFY__MESSAGE_HAS_BEEN_SENT_TO))
-			.append(mEmail).toString();
-		m_sendTexttips.setText(text);
-	    }
-	    mTxtEmail.setVisibility(View.VISIBLE);
-	    mTxtSms.setVisibility(View.VISIBLE);
-	    mTxtVoice.setVisibility(View.VISIBLE);
-	}
+		showSentTo(mEmail);
+	    }
+	    setLabelVisibility(View.VISIBLE, View.VISIBLE);
+	}
+    }
+
+    /**
+     * Sets the channel labels. The SMS and voice labels always share one state, and the email label
+     * has its own.
+     */
+    private void setLabelVisibility(int smsAndVoice, int email) {
+	mTxtSms.setVisibility(smsAndVoice);
+	mTxtVoice.setVisibility(smsAndVoice);
+	mTxtEmail.setVisibility(email);
     }
 
     /**
@@ -373,34 +371,41 @@
      * hints. Empty or null shows "not available", and any other ending leaves the hint unchanged.
      */
     private void setPromptmessage(String sendType) {
-	if (!TextUtils.isEmpty(sendType)) {
-	    if (sendType.endsWith(SEND_TYPE_SMS)) {
-		mTxtRetrieve.setText(new StringBuilder(
-			getString(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CODE_CHOOSE_FIRST))
-			.append(getString(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CHOOSE_SMS))
-			.append(getString(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CODE_CHOOSE_LAST))
-			.toString());
-	    } else if (sendType.endsWith(SEND_TYPE_VOICE)) {
-		mTxtRetrieve.setText(new StringBuilder(
-			getString(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CODE_CHOOSE_FIRST))
-			.append(getString(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CHOOSE_VOICE_MESSAGE))
-			.append(getString(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CODE_CHOOSE_LAST))
-			.toString());
-	    } else if (sendType.endsWith(SEND_TYPE_EMAIL)) {
-		mTxtRetrieve.setText(new StringBuilder(
-			getString(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CODE_CHOOSE_FIRST))
-			.append(getString(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CHOOSE_MAIL))
-			.append(getString(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CODE_CHOOSE_LAST))
-			.toString());
-	    } else if (sendType.endsWith(SEND_FAILED)) {
-		mTxtRetrieve.setText(getString(R.string.STR_FAILED_VERRIFICATION_CODE));
-	    }
-
-	} else {
+	if (TextUtils.isEmpty(sendType)) {
 	    mTxtRetrieve.setText(getString(R.string.STR_PINCDE_MODE_NOT_AVAILABLE));
-
-	}
-
+	} else if (sendType.endsWith(SEND_TYPE_SMS)) {
+	    showRetrieveHint(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CHOOSE_SMS);
+	} else if (sendType.endsWith(SEND_TYPE_VOICE)) {
+	    showRetrieveHint(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CHOOSE_VOICE_MESSAGE);
+	} else if (sendType.endsWith(SEND_TYPE_EMAIL)) {
+	    showRetrieveHint(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CHOOSE_MAIL);
+	} else if (sendType.endsWith(SEND_FAILED)) {
+	    mTxtRetrieve.setText(getString(R.string.STR_FAILED_VERRIFICATION_CODE));
+	}
+    }
+
+    /**
+     * Shows the "not received" hint. The opening and closing text are the same for every channel, and
+     * channelStrId names the part in between.
+     */
+    private void showRetrieveHint(int channelStrId) {
+	mTxtRetrieve.setText(getString(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CODE_CHOOSE_FIRST)
+		+ getString(channelStrId)
+		+ getString(R.string.STR_IF_NOT_RECEIVED_VERIFICATION_CODE_CHOOSE_LAST));
+    }
+
+    /**
+     * Shows the sent-to text followed by the target, which is a phone number or an email address.
+     */
+    private void showSentTo(String target) {
+	m_sendTexttips.setText(getString(R.string.STR_VERIFY__MESSAGE_HAS_BEEN_SENT_TO) + target);
+    }
+
+    /**
+     * For example, ccode "1" and number "5551234" give the sent-to text followed by "+15551234".
+     */
+    private void showSentToPhone() {
+	showSentTo("+" + mCCode + mRawNum);
     }
 
     @Override
@@ -437,9 +442,16 @@
 	}
     }
 
+    /**
+     * Converts the stored number and country code to E.164. Both requests send the number in this
+     * form.
+     */
+    private String getE164Number() {
+	return E164Util.getInstance().convertToE164NoUserCache(mRawNum, mCCode);
+    }
+
     public void getPincode(String sendType) {
-	// Both requests convert the stored number and country code to E.164 first.
-	String e164 = E164Util.getInstance().convertToE164NoUserCache(mRawNum, mCCode);
+	String e164 = getE164Number();
 	Print.i(TAG, "---getPincode():e164:" + e164 + ",sendType:" + sendType);
 	Freepp.http_kit.get_pincode(e164, sendType);
     }
@@ -462,34 +474,26 @@
 	// Status "0" means the pin was not sent. Statuses "1", "2" and "3" update the sent-to text for
 	// SMS, voice and email, and setPromptmessage then sets the retrieve hint from the same status.
 	if (status.equals("0")) {
-	    hideProDlg();
 	    prompt(getString(R.string.STR_FAILED_VERRIFICATION_CODE),
 		    R.color.trgb_ffff0000);
 	} else {
 	    if (status.equals("1")) {
-		m_sendTexttips.setText(new StringBuilder(
-			getString(R.string.STR_VERIFY__MESSAGE_HAS_BEEN_SENT_TO)).append("+")
-			.append(mCCode).append(mRawNum).toString());
+		showSentToPhone();
 	    } else if (status.equals("2")) {
 		m_sendTexttips.setText(getString(R.string.STR_VOICE_TIPS));
 	    } else if (status.equals("3")) {
-		String email = (String) res.getHttpValue().get("email");
-		String text = new StringBuilder(getString(
-			R.string.STR_VERIFY__MESSAGE_HAS_BEEN_SENT_TO)).append(email)
-			.toString();
-		m_sendTexttips.setText(text);
-	    }
-	    hideProDlg();
-
+		showSentTo((String) res.getHttpValue().get("email"));
+	    }
 	    setPromptmessage(status);
 	}
+	hideProDlg();
     }
 
     public void validate() {
 
 	// The trimmed field text is sent. checkInput trims the same way before allowing this call.
 	String pincode = mEditorPincode.getText().toString().trim();
-	String e164 = E164Util.getInstance().convertToE164NoUserCache(mRawNum, mCCode);
+	String e164 = getE164Number();
 	Print.i(TAG, "---validate(),e164:" + e164);
 	Freepp.http_kit.validate_pincode(e164, pincode);
     }
@@ -508,12 +512,11 @@
     public void validateSucc(ReqResponse res) {
 	String chan = (String) res.getHttpValue().get("challenge");
 
-	// With an empty challenge a log line is written and the progress dialog is closed.
+	hideProDlg();
+	// With an empty challenge only a log line is written and the user stays on this page.
 	if (TextUtils.isEmpty(chan)) {
 	    Print.e(TAG, "---challenge:" + chan);
-	    hideProDlg();
 	} else {
-	    hideProDlg();
 	    // The challenge goes to PwdSetActivity with this action. Finishing keeps back on that page
 	    // from returning here.
 	    openPwdSetPage("action.pwd.reset.old.acc", chan);
@@ -613,11 +616,7 @@
     }
 
     public void showProDlg(int strId) {
-	mProDlg = new ProgressDialog(this);
-	mProDlg.setMessage(getString(strId));
-	mProDlg.setCancelable(false);
-	mProDlg.setCanceledOnTouchOutside(false);
-	mProDlg.show();
+	showProDlg(getString(strId));
     }
 
     /**
